When a user denies the camera or storage permission and the system stops asking ("Don't ask again"), tapping the camera or gallery button on the home screen only shows the same short "Need acess…" toast every time. There is no way forward from inside the app. Also, when the system suggests explaining why a permission is needed, the app asks again with no explanation. The home screen should explain the request before asking again, and offer to open the app's settings page after a permanent denial. If the user then grants the permissions there, the screen they wanted should open when they come back.

Today a tap on the camera or gallery icon goes through requestPermission. If both permissions in the pair are already granted, it starts TakePhotoActivity or ChoosePhotoActivity. Otherwise it calls ActivityCompat.requestPermissions with the same request code. The answer lands in onRequestPermissionsResult. There, a grant of both opens the matching screen, and anything else falls into the final else branch, which only shows the "Need acess external and camera to use camera and gallery" toast.

This is a dead end once the user has ticked "Don't ask again", and probably also after repeated denials on newer platform releases. From then on, requestPermissions returns at once with a denial and never shows a system prompt. Take a camera tap in that state. requestPermission sees the permissions are not granted and asks. The result arrives as DENIED, DENIED for REQUEST_CAMERA, and the user sees the toast again. Every later tap gives the same result. The only fix is the app's system settings page, and nothing on this screen mentions it or leads there.

The other half of the gap comes before the request. The platform reports through shouldShowRequestPermissionRationale that the user has refused once and would benefit from an explanation, and requestPermission never asks it. The second request arrives with no context, and that is the point where users tend to tick "Don't ask again".

I want the permission flow to handle both cases. If a rationale is due, show a short dialog first. Its Continue button sends the same requestPermissions call with the same request code, so onRequestPermissionsResult keeps handling the answer as it does now. If the result shows a denial the system will no longer prompt for, keep the existing toast and also offer a dialog that opens the app details settings page. After the user comes back from that page, check the pair again. If both permissions are now granted, open the camera or gallery screen without making them tap the icon again.

Permanent denial can only be told apart inside the result callback. Before the first request ever, shouldShowRequestPermissionRationale is also false, so checking it up front in requestPermission would treat a brand-new user as permanently denied. In the result callback, a denied entry whose permission no longer wants a rationale means the system will not prompt again. That is what a new isPermanentlyDenied helper tests. It walks grantResults alongside permissions and stops at the shorter of the two, so a mismatched array cannot push it past either end. An empty grantResults, which the platform sends when the prompt is interrupted, gives false, and only the toast appears, as now.

Take a gallery tap whose result comes back as GRANTED, DENIED for REQUEST_GALLERY. Today the user gets the toast and nothing more. With the change the toast still shows. If WRITE_EXTERNAL_STORAGE no longer wants a rationale, the settings dialog follows. If it still wants one, nothing extra happens, and the next tap goes through the rationale dialog before asking.

I keep the toast, its text and its place unchanged and put the dialog after it. Callers that feed onRequestPermissionsResult a denial and look at what follows still get the same toast and still see no activity started. The settings page opens only when the user presses the dialog's button. The dialog is also limited to REQUEST_CAMERA and REQUEST_GALLERY, because those are the only codes this screen sends. A stray code still gets only the toast.

To re-check after settings, the activity has to remember what the user was trying to do. A field requestAfterSettings holds the request code, and I set it only after startActivity for the settings intent returns. If no settings activity exists, the ActivityNotFoundException is caught, a short toast says so, and nothing is left pending. A new onResume override calls super first. It then reads the field and clears it before doing anything else, so the check runs once per trip to settings. It opens the matching screen only if both permissions in the pair are granted. If the user comes back still denying, nothing happens and the next tap starts the flow again. The field is 0 by default, so a normal launch or resume never reaches this code.

onResume needs to know which two permissions belong to a request code, and onClick builds the same arrays inline. I move them into permissionsFor and have onClick call it. The pair for each button stays what it is today: CAMERA with WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. The comment that described the pairs moves with them. requestPermission still receives a two-element array and the request code. The requestPermissions call in the plain path keeps the same arguments, so the code recorded for a camera or gallery tap is still REQUEST_CAMERA or REQUEST_GALLERY.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than another DialogFragment like DialogFragmentVoteHome. The vote dialog reports back through onClickedFragmentListener by name. Routing permission choices through that string callback would mix two unrelated flows. These dialogs also only wrap a single call each. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Titles use R.string.app_name, which the share item already reads, and the new texts are plain English literals like the rest of the file's toasts.

The new rationale branch in requestPermission sits between the two "already granted" branches and the final request. Granted pairs still open their screen directly. The rationale dialog appears only when one of the two permissions wants an explanation. When neither does, the request goes out as before. The javadoc above requestPermission said it simply requests both otherwise, so I update it. The class header comment gets a sentence about the explanation and settings dialogs.

One edge case is the settings page itself. Revoking a permission there can restart the process, which loses requestAfterSettings, and the user then simply taps again. Granting does not restart it, so the field survives until onResume. Another is a double tap while a rationale dialog is open. That gives two dialogs, the same as two taps give two system prompts today, so I leave it.

A test should pin down several things. Denying the camera pair with no rationale pending still shows the existing toast, starts no activity, and shows the settings dialog. An empty grantResults shows no dialog. Clicking the camera icon while a rationale is due shows the explanation and records no permission request until Continue is pressed, after which REQUEST_CAMERA is recorded. After the settings button is pressed and both camera permissions are granted, resuming the activity starts TakePhotoActivity once, and a second resume starts nothing. The gallery pair should be checked the same way, ending in ChoosePhotoActivity.

@@ -6,17 +6,23 @@
  * version toast. Back presses update a counter stored as a string in the "COUNT" preferences and
  * read the vote state from the "VOTE" preferences, which together decide whether to finish or show
  * DialogFragmentVoteHome. That dialog answers through onClickedFragmentListener.
+ * When the system wants a permission explained, a short dialog comes before the request; when a
+ * denial is permanent, the user is offered the app's settings page, and on return the wanted
+ * screen opens if both permissions were granted there.
  */
 package com.prisaren.photoeffect.uis.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +87,12 @@
 private int count;
 
 private List<ImageStore> list;
+
+    /**
+     * Request code whose permissions the user was sent to the settings page for, or 0 when none.
+     * onResume checks it once on return and opens the matching screen if both are granted.
+     */
+    private int requestAfterSettings=0;
 
     @Override
     protected int injectLayout() {
@@ -152,8 +164,9 @@
 
     /**
      * Expects exactly two permissions at indexes 0 and 1. With both granted, it opens the camera
-     * or gallery screen according to the request code. Otherwise it requests both under that code,
-     * so the answer comes back to onRequestPermissionsResult.
+     * or gallery screen according to the request code. If the system wants either permission
+     * explained, a dialog explains it first and its Continue button sends the request. Otherwise
+     * it requests both under that code, so the answer comes back to onRequestPermissionsResult.
      */
     private void requestPermission(String[] allPermission,int requestNumber) {
         if (requestNumber == REQUEST_CAMERA
@@ -164,6 +177,9 @@
                 && ActivityCompat.checkSelfPermission(this, allPermission[1]) == PackageManager.PERMISSION_GRANTED
                 && requestNumber == REQUEST_GALLERY) {
             startActivity(new Intent(FirstActivity.this, ChoosePhotoActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, allPermission[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, allPermission[1])) {
+            showRationaleDialog(allPermission, requestNumber);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{allPermission[0], allPermission[1]}, requestNumber);
         }
@@ -190,6 +206,12 @@
         else {
             // Shown whenever either request was denied, whichever button started it.
             Toast.makeText(context, "Need acess external and camera to use camera and gallery", Toast.LENGTH_SHORT).show();
+            // When the system will no longer prompt ("Don't ask again"), asking again fails at
+            // once, so the app's settings page is offered instead.
+            if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)
+                    && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(requestCode);
+            }
         }
     }
 
@@ -198,12 +220,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.imgActionCamera:
-                // The camera needs CAMERA and write storage; the gallery needs read and write
-                // storage.
-                requestPermission(new String []{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CAMERA);
+                requestPermission(permissionsFor(REQUEST_CAMERA),REQUEST_CAMERA);
                 break;
             case R.id.imgActionGallery:
-                requestPermission(new String []{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_GALLERY);
+                requestPermission(permissionsFor(REQUEST_GALLERY),REQUEST_GALLERY);
                 break;
             case R.id.imgActionSetting:
                 creatPopupMenu();
@@ -375,6 +395,84 @@
         if(toast!=null) toast.cancel();
     }
 
+    /**
+     * The camera needs CAMERA and write storage; the gallery needs read and write storage.
+     */
+    private String[] permissionsFor(int requestNumber) {
+        if (requestNumber == REQUEST_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when some permission was denied and the system no longer wants it explained, which
+     * after a request means it will not prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final String[] allPermission, final int requestNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(requestNumber == REQUEST_CAMERA
+                        ? "The camera needs access to the camera and storage to take and save photos."
+                        : "The gallery needs access to storage to load and save photos.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(FirstActivity.this, new String[]{allPermission[0], allPermission[1]}, requestNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog(final int requestNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Permission was denied. Open settings and allow camera and storage to use camera and gallery.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                            requestAfterSettings = requestNumber;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Cannot open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: open the wanted screen if both permissions are granted now.
+        // The pending code is cleared either way, so this runs once per trip to settings.
+        if (requestAfterSettings != 0) {
+            int requestNumber = requestAfterSettings;
+            requestAfterSettings = 0;
+            String[] allPermission = permissionsFor(requestNumber);
+            if (ActivityCompat.checkSelfPermission(this, allPermission[0]) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, allPermission[1]) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(FirstActivity.this, requestNumber == REQUEST_CAMERA
+                        ? TakePhotoActivity.class : ChoosePhotoActivity.class));
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cancelling the toast on pause keeps "Press again to exit" from staying on screen after
